JoinColumn's element list exists twice, once as the chain of method constructions in addMethod and once as the METHODS constants, and only a comment keeps them in step. A new or renamed element on one side breaks METHODS lookups without any warning. The lazy setup also handles failure badly: the comment promises a failed first call is simply retried, but a referenced predef that fails mid-way leaves some elements or meta-annotations already attached, and the retry attaches them again. There should be one authoritative list of elements and their value kinds, and a failed first call should leave nothing behind.

Today addMethod builds the nine elements of the modelled annotation one after another: name, referencedColumnName, unique, nullable, insertable, updatable, columnDefinition, table and foreignKey. Each is a JavaMethod owned by this type, with one OUT parameter called ret, and each gets setInGlobalCache(true) and setGenerated(false). The METHODS enum below repeats those nine names so that get() can call getJavaMethodByName(name()). Only the javadoc on METHODS warns that the constant names have to match the strings in addMethod exactly. Nothing enforces it. If someone adds a constant and forgets the method, or renames one side, get() probably returns null for that element, and it does so at code generation time, far from the mistake.

The type of each element's ret parameter falls into three kinds. Text elements use vd.predef.java.lang.String.getType(). The four flags use vd.predef.java.lang.Boolean.getPrimitiveType(). foreignKey uses ForeignKey.getType(). Every one of the nine blocks is the same code except for the name and one of these three expressions. So the list can be stated once, as the constants of METHODS, each carrying its kind. addMethod can then walk METHODS.values() and create one method per constant. Java returns values() in declaration order, and I keep the declarations in the order addMethod uses now, so the methods are created in the same order as before.

The second problem is in the lazy setup. getMethods and getAnnotations run their add step under the instance lock and set the flag only once the step returns. The comment on getFields says an exception therefore leaves the flag false and the next call tries again. That holds for the flag but not for the model. No added method is ever handed to anything, and getMethods just returns super.getMethods(), so JavaMethod almost certainly registers itself with its owner inside its constructor. The same goes for JavaAnnotationUse and getAnnotations. Suppose the first getMethods call reaches ForeignKey.getType() and it throws, for example while that predef's own static initialization runs. name through table are already attached to this type, eight methods. The flag stays false. The next call runs addMethod from the start and attaches name through table again before foreignKey. Whether the set then holds duplicates depends on how JavaMethod defines equality, which I expect is identity, but either way the type is now in a state nobody planned for. addAnnotation has the same weakness. The Repeatable use is built and filled before Target.getType() or ElementType's entries are even consulted.

I considered a helper that takes a name and a type and builds one method, so that addMethod would become nine one-line calls. That removes the repetition but leaves two lists, and it makes me choose a common static type for String.getType(), Boolean.getPrimitiveType() and ForeignKey.getType(). This file never names such a type. Switching on a small private kind enum sidesteps that. Each branch writes its own new JavaMethodParameter(...) with exactly the expression that is there now, so the compiler checks each call the way it checks the current code. I also considered giving each METHODS constant its own body that builds its parameter, but a constant body per element would be longer than the list it replaces and would push model construction into the public enum.

So the plan is this. A private nested enum ElementKind gets TEXT, FLAG and FOREIGN_KEY. Each METHODS constant takes a kind in a private constructor and keeps it in a private final field. A private static createReturnParameter(ElementKind) returns a fresh ret parameter for a kind, and its default branch throws IllegalStateException. That branch can only be reached if a kind is added to ElementKind without a case. addMethod first builds the return parameter for every element into an array, which is the step that touches the other predefs. Only then does it construct the JavaMethods, each with the same two flag calls as before. A JavaMethodParameter is not given an owner when it is constructed, so creating all nine up front should attach nothing. That is the assumption the change rests on, and the JavaMethodParameter constructor is worth checking for it.

In addAnnotation I do the same: resolve first, create second. Before the first JavaAnnotationUse is constructed I look up the value method of Repeatable, the JoinColumns type, the value method of Target, the METHOD and FIELD entries of ElementType, the value method of Retention and the RUNTIME entry of RetentionPolicy, and hold them in locals. I keep the three uses in their current order (Repeatable, Target, Retention), and each gets the same flags and the same values as today. The local for the container is typed JoinColumns, because JoinColumns is built like this class, with a static getType returning its own type. That still has to be checked when compiling.

Two worked cases. First, an ordinary call to getMethods on a fresh type. Today it produces nine methods: name and referencedColumnName as String, unique through updatable as primitive boolean, columnDefinition and table as String, foreignKey as ForeignKey. Afterwards METHODS.values() yields the same nine constants in the same order. nullable carries FLAG, so its parameter is built from Boolean.getPrimitiveType(), and foreignKey carries FOREIGN_KEY, so its parameter comes from ForeignKey.getType(). The resulting set is the same. METHODS.nullable.get() still returns the method named "nullable", and the callers that build a one-dimensional JoinColumn array through Cache.getArrayType(JoinColumn.getType(), 1) do not touch any of this.

Second, a first call where ForeignKey.getType() throws. Today eight methods are attached and a retry attaches eight more plus foreignKey. Afterwards the exception comes out of the loop that builds return parameters, no JavaMethod has been constructed, and the retry attaches exactly nine. The same reasoning applies to addAnnotation if, say, the ElementType lookup fails. Today the Repeatable use is already in place when that happens; afterwards no use exists yet.

This does not make every failure clean. If the JavaMethod or JavaAnnotationUse constructor itself throws part way through the creation loop, the members created before it stay attached. But all the lookups into other predefs, which are the plausible point of failure during class initialization, now happen before anything is attached. I state that narrower guarantee in the comment on getFields instead of overclaiming.

Comments have to follow the code. The class header says METHODS maps element names back to the attached methods. It becomes the list the methods are created from and looked up through. The javadoc on addMethod says the local variable is reused and that METHODS finds the methods later by name. It now describes the single list and the resolve-first order, and it keeps the description of the three parameter types, which is still true. The javadoc on METHODS warns that renaming one side breaks the lookup. It now says that creation and lookup share name(), so renaming a constant renames the modelled element. That matters to anyone generating code against it.

Public surface is unchanged. METHODS keeps its name, its constants in order, the PredefMethods interface and get(). Its new constructor and field are private, and so is ElementKind. getType, get, getArray and getArrayType are untouched, and so is the empty addField. I add no imports, because IllegalStateException is in java.lang and everything else used is already imported or already called fully qualified.

A test should check that, for every METHODS constant, get() returns a method named after it, and that getMethods returns exactly nine methods. It should check that the unique constant's ret parameter has the primitive boolean type and that table's has the String predef. It should also check that getAnnotations yields Repeatable, Target and Retention with the values they carry today. If the test setup allows a failing ForeignKey stub, a retry test should confirm the method count stays at nine after one failed call.

@@ -4,8 +4,9 @@
  * single instance is created during class initialization, marked as not generated and kept in the
  * global cache. Its element methods and meta-annotations are attached lazily, on the first call to
  * getMethods or getAnnotations, each step guarded by its own flag under the instance lock. The
- * METHODS enum maps element names back to those attached methods, and the Repeatable
- * meta-annotation ties this type to the JoinColumns container.
+ * METHODS enum is the single list of elements with the kind of value each returns; the element
+ * methods are created from it and looked up through it, and the Repeatable meta-annotation ties
+ * this type to the JoinColumns container.
  */
 package vd.predef.jakarta.persistence;
 
@@ -88,7 +89,8 @@
 	public Set<JavaField> getFields() {
 		// Locking on this stops two concurrent first calls from both running addField; the flag is
 		// set only after addField returns, so an exception leaves it false and the next call tries
-		// again.
+		// again. addMethod and addAnnotation resolve every referenced predef before they attach
+		// anything, so a failed lookup there leaves no half-built members for the retry to repeat.
 		synchronized (this) {
 			if(!field) {
 				addField();
@@ -126,115 +128,79 @@
 	/**
 	 * Each element is modelled as a method owned by this type with a single OUT parameter named
 	 * ret whose type is the element's return type: the String predef for text, primitive boolean
-	 * for flags, and ForeignKey for foreignKey. The local variable is simply reused, because this
-	 * method never reads a created method again; METHODS finds them later by name.
+	 * for flags, and ForeignKey for foreignKey. The elements, their order and their kinds come
+	 * from METHODS, so the names created here and the names METHODS looks up cannot drift apart.
+	 * All return parameters are built before the first method is created, because a JavaMethod
+	 * attaches itself to this type when it is constructed; a predef that fails to resolve
+	 * therefore leaves no partial set of elements behind.
 	 */
 	private void addMethod() {
 
+		METHODS[] elements = METHODS.values();
+		JavaMethodParameter[] returnParameters = new JavaMethodParameter[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			returnParameters[i] = createReturnParameter(elements[i].kind);
+		}
+
 		JavaMethod method;
 
-		method = new JavaMethod("name",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						vd.predef.java.lang.String.getType(),
-						ParameterType.OUT)});
-		// Flagged the same way as the type itself: kept in the global cache and not generated.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("referencedColumnName",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						vd.predef.java.lang.String.getType(),
-						ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("unique",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						vd.predef.java.lang.Boolean.getPrimitiveType(),
-						ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("nullable",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						vd.predef.java.lang.Boolean.getPrimitiveType(),
-						ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("insertable",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						vd.predef.java.lang.Boolean.getPrimitiveType(),
-						ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("updatable",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						vd.predef.java.lang.Boolean.getPrimitiveType(),
-						ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("columnDefinition",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						vd.predef.java.lang.String.getType(),
-						ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("table",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						vd.predef.java.lang.String.getType(),
-						ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("foreignKey",
-				0,
-				this,
-				new JavaMethodParameter[]{new JavaMethodParameter(
-						"ret",
-						0,
-						ForeignKey.getType(),
-						ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-	}
-
+		for (int i = 0; i < elements.length; i++) {
+			method = new JavaMethod(elements[i].name(),
+					0,
+					this,
+					new JavaMethodParameter[]{returnParameters[i]});
+			// Flagged the same way as the type itself: kept in the global cache and not generated.
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
+	}
+
+	/**
+	 * Builds a fresh ret parameter carrying the return type that belongs to the given kind of
+	 * element value.
+	 */
+	private static JavaMethodParameter createReturnParameter(ElementKind kind) {
+		switch (kind) {
+		case TEXT:
+			return new JavaMethodParameter(
+					"ret",
+					0,
+					vd.predef.java.lang.String.getType(),
+					ParameterType.OUT);
+		case FLAG:
+			return new JavaMethodParameter(
+					"ret",
+					0,
+					vd.predef.java.lang.Boolean.getPrimitiveType(),
+					ParameterType.OUT);
+		case FOREIGN_KEY:
+			return new JavaMethodParameter(
+					"ret",
+					0,
+					ForeignKey.getType(),
+					ParameterType.OUT);
+		default:
+			throw new IllegalStateException("no return type for element kind " + kind);
+		}
+	}
+
+	/**
+	 * Every value the meta-annotations refer to is looked up before the first use is created,
+	 * because a JavaAnnotationUse attaches itself to this type when it is constructed; a lookup
+	 * that fails therefore leaves no half-built uses behind for the next call to add again.
+	 */
 	private void addAnnotation() {
+
+		JavaMethod repeatableValue = Repeatable.getType().getJavaMethodByName("value");
+		JoinColumns container = JoinColumns.getType();
+		JavaMethod targetValue = Target.getType().getJavaMethodByName("value");
+		// The element types are looked up by name on the ElementType predef and passed as an
+		// array, so the modelled annotation may be placed on methods and fields.
+		JavaEnumerationEntry[] targets = new JavaEnumerationEntry[]{
+				ElementType.getType().getEnumerationEntryByName("METHOD"), 
+				ElementType.getType().getEnumerationEntryByName("FIELD")};
+		JavaMethod retentionValue = Retention.getType().getJavaMethodByName("value");
+		JavaEnumerationEntry retentionPolicy = RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
 
 		JavaAnnotationUse annotationUse;
 
@@ -243,39 +209,51 @@
 		annotationUse = new JavaAnnotationUse(Repeatable.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(Repeatable.getType().getJavaMethodByName("value"), JoinColumns.getType());
+		annotationUse.addValue(repeatableValue, container);
 
 		annotationUse = new JavaAnnotationUse(Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// The element types are looked up by name on the ElementType predef and passed as an
-		// array, so the modelled annotation may be placed on methods and fields.
-		annotationUse.addValue(
-				Target.getType().getJavaMethodByName("value"), 
-				new JavaEnumerationEntry[]{ElementType.getType().getEnumerationEntryByName("METHOD"), 
-				ElementType.getType().getEnumerationEntryByName("FIELD")});
+		annotationUse.addValue(targetValue, targets);
+
 		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(
-				Retention.getType().getJavaMethodByName("value"), 
-				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
-	}
-
-	/**
-	 * get looks a method up by the constant's name(), so each constant must spell exactly the
-	 * string passed to JavaMethod in addMethod; renaming only one side breaks the lookup.
+		annotationUse.addValue(retentionValue, retentionPolicy);
+	}
+
+	/**
+	 * The kinds of value an element of this annotation returns; each kind decides the type of the
+	 * element's ret parameter.
+	 */
+	private enum ElementKind {
+		TEXT,
+		FLAG,
+		FOREIGN_KEY
+	}
+
+	/**
+	 * The single list of elements: addMethod creates one method per constant, in declaration
+	 * order, named by the constant's name(), and get looks it up by that same name(). Renaming a
+	 * constant therefore renames the modelled element, and adding one adds an element whose
+	 * return type follows from its kind.
 	 */
 	public enum METHODS implements PredefMethods {
-		name, 
-		referencedColumnName, 
-		unique, 
-		nullable, 
-		insertable, 
-		updatable, 
-		columnDefinition, 
-		table, 
-		foreignKey;
+		name(ElementKind.TEXT), 
+		referencedColumnName(ElementKind.TEXT), 
+		unique(ElementKind.FLAG), 
+		nullable(ElementKind.FLAG), 
+		insertable(ElementKind.FLAG), 
+		updatable(ElementKind.FLAG), 
+		columnDefinition(ElementKind.TEXT), 
+		table(ElementKind.TEXT), 
+		foreignKey(ElementKind.FOREIGN_KEY);
+
+		private final ElementKind kind;
+
+		private METHODS(ElementKind kind) {
+			this.kind = kind;
+		}
 
 		public JavaMethod get() {
 			return JoinColumn.getType().getJavaMethodByName(name());
